The preview list always paints every row white, so thumbnails with white or very light edges blend into the row and the list cannot follow a darker screen theme. Callers should be able to choose the row background colour, either when they create the adapter or later, with the visible rows repainting. Existing callers that do not choose a colour must keep getting white rows.

In getView, after the thumbnail request is started, the code paints the row's frameBackground with a fixed Color.WHITE. The header comment states this too, calling the list "white rows". The colour is wired into the binding step and has no field, constructor argument or setter, so a screen that wants a darker or tinted strip has no way to get one short of subclassing the adapter and overriding getView completely. For frames or stickers whose own edges are white, the white row also hides where the thumbnail ends.

The fix is to keep the colour in a field that starts at Color.WHITE and to have getView paint that field instead of the constant. There are two ways to set it. A four-argument constructor covers the usual case where the colour is known up front. A setter covers theme changes after the list is already showing. The setter calls notifyDataSetChanged so the rows on screen are rebound and repainted, and it skips that call when the colour is unchanged so nothing reflows for no reason. A getter lets the owning screen read the current value back. I keep the colour a plain int, the same form Color.WHITE and setBackgroundColor already use, instead of a resource id. That means no Resources lookup for the colour inside getView, and a resource colour can still be passed after the caller resolves it.

The adapter is currently built with the three-argument constructor, new PreviewAdapter(this, 0, stickerIds). That constructor stays as it is, and because the field starts at Color.WHITE, that caller still gets white rows with no change on its side. The new constructor delegates to it, so the inflater, items and context are set up the same way. The painting stays inside the existing try block after the load call. As today, if the load throws, the colour is not applied for that pass. Every row uses the same colour, though, so a recycled row still carries the correct colour from its earlier binding. The only stale case is the moment right after a colour change, and notifyDataSetChanged rebinds the rows anyway. The header comment has to stop saying the rows are always white.

For example, with the current code and any list of ids, each row's frameBackground receives Color.WHITE, which is -1 (0xFFFFFFFF). With the new code, a caller that never picks a colour sees the same -1. A caller that builds the adapter with Color.BLACK, or later calls setRowBackgroundColor(Color.BLACK), gets 0xFF000000 painted behind every thumbnail, and the list refreshes once. Calling the setter again with Color.BLACK leaves the list alone.

A test should cover three cases. The three-argument constructor still paints white. The four-argument constructor paints the given colour on a freshly inflated row and on a recycled row. Changing the colour through the setter triggers exactly one data-set-changed notification, and setting the same colour again triggers none.

@@ -1,5 +1,6 @@
 /*
- * ArrayAdapter that shows a list of Integer ids as white rows, loading each id into a thumbnail
+ * ArrayAdapter that shows a list of Integer ids as rows with a configurable background colour
+ * (white unless the caller picks another), loading each id into a thumbnail
  * through ImageLoader with no resize call and one fixed fallback resource. It uses the same holder
  * recycling as FrameListAdapter but has no selection, unlock check or container.
  */
@@ -25,12 +26,35 @@
    private List items;
    LayoutInflater inflater;
    private int screenWidth;
+   private int rowBackgroundColor = Color.WHITE;
 
    public PreviewAdapter(Context context, int resource, List items) {
       super(context, resource, items);
       this.items = items;
       this.context = context;
       this.inflater = LayoutInflater.from(context);
+   }
+
+   public PreviewAdapter(Context context, int resource, List items, int rowBackgroundColor) {
+      this(context, resource, items);
+      this.rowBackgroundColor = rowBackgroundColor;
+   }
+
+   /**
+    * Sets the colour painted behind every thumbnail and refreshes the visible rows.
+    */
+   public void setRowBackgroundColor(int color) {
+      if(this.rowBackgroundColor != color) {
+         this.rowBackgroundColor = color;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Returns the colour painted behind every thumbnail; Color.WHITE unless changed.
+    */
+   public int getRowBackgroundColor() {
+      return this.rowBackgroundColor;
    }
 
    /**
@@ -74,7 +98,7 @@
          this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
          ImageRequest request = ImageLoader.with(this.context).load((Integer)this.items.get(position));
          request.placeholder(2131099861).error(2131099861).into(holder.thumbnail);
-         holder.frameBackground.setBackgroundColor(Color.WHITE);
+         holder.frameBackground.setBackgroundColor(this.rowBackgroundColor);
       } catch (Exception ignored) {
       }
 
